A custom registration action always starts on whichever thread happens to deliver it to the consumer. These actions are supplied by the integrating app and may open a screen or do slow work, so the code setting up the registration should be able to choose where the action starts. This must be optional: a registration that expresses no preference has to start exactly as it does today, immediately and on the delivering thread.

At present accept does its work in place: as soon as an action arrives, it goes straight to the instanceof check for the two-step type and starts the action from there. The constructor takes the manager, the payload, the profile, the scopes and the callback, and none of these says anything about threads. The start is therefore tied to the delivering thread, and whoever builds the consumer has no say in it. That is awkward because the action is app code, which probably touches the UI in some integrations and blocks in others.

I add an optional RxJava Scheduler to the consumer. The library is already in use here through its Consumer interface, and a Scheduler is its usual way of saying where work runs, so no home-made executor type is needed. The obvious alternative is an observeOn in the chain that feeds this consumer. That would probably work, but it also moves whatever error handling is attached to the same subscription, whereas the need here concerns only the start of the action. Keeping the choice in the class that performs the start makes it that narrow.

The existing five-argument constructor has to stay, since CustomRegistrationManager builds the consumer with exactly those values. It now delegates to a six-argument one and passes null for the scheduler. I treat null as "start directly" instead of substituting a trampoline scheduler, because a plain method call keeps today's behaviour easy to see: the action has been started by the time accept returns, and anything it throws still leaves through accept. The former body of accept moves into a private startAction method, so both routes share the same type check and a two-step action cannot lose its init step on one of them.

Take an action delivered on a background worker thread. Under the present lines it starts on that worker, inside the accept call. Under the new lines a consumer built with five arguments does precisely the same. One built with a scheduler backed by the main thread hands over a task and returns, and the action then starts on the main thread, whether or not it is a two-step action.

The scheduled route differs in two ways that a future caller should know about. An exception thrown while starting no longer comes out of accept; it surfaces in the scheduler's task, where RxJava normally reports it to its global error handler. Also, I do not keep the Disposable that scheduleDirect returns, so disposing the surrounding subscription after accept has run does not withdraw a start that is still queued. I accept that for a small option and state both points in the field comment. The comment on the five stored values also needs mending, because it names accept as the place where the callbacks are built, and that becomes startAction.

A test should pin down both routes. With five arguments, the action must have been started when accept returns, on the calling thread. With a TestScheduler, nothing may have happened to the action after accept, and triggerActions must then start it exactly once. Running the scheduled case with a plain action and with a two-step action confirms that the type check still picks the right first step.

@@ -12,13 +12,14 @@
 import com.mirovel.mobile.sdk.android.internal.model.entity.payloadencryption.ApiIdentityProvider;
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 
 final class RegistrationActionConsumer implements Consumer<MirovelCustomRegistrationAction> {
 
     /**
      * All five values are fixed at construction and passed unchanged into whichever callback
-     * accept builds.
+     * startAction builds.
      */
     private final CustomRegistrationManager registrationHandler;
     private final ApiIdentityProvider payload;
@@ -26,16 +27,39 @@
     private final String[] scopes;
     private final UserRegistrationHandler.RegistrationCallback callback;
 
+    /**
+     * Where the action is started, or null to start it directly on the thread that calls accept.
+     * With a scheduler, an exception thrown by the action surfaces in the scheduled task and not
+     * in accept, and a start that is already queued is not withdrawn.
+     */
+    private final Scheduler startScheduler;
+
     public RegistrationActionConsumer(CustomRegistrationManager registrationHandler, ApiIdentityProvider payload, UserProfile profile, String[] scopes, UserRegistrationHandler.RegistrationCallback callback) {
+        this(registrationHandler, payload, profile, scopes, callback, null);
+    }
+
+    /**
+     * @param startScheduler scheduler on which the action is started, null for the calling thread
+     */
+    public RegistrationActionConsumer(CustomRegistrationManager registrationHandler, ApiIdentityProvider payload, UserProfile profile, String[] scopes, UserRegistrationHandler.RegistrationCallback callback, Scheduler startScheduler) {
         this.registrationHandler = registrationHandler;
         this.payload = payload;
         this.profile = profile;
         this.scopes = scopes;
         this.callback = callback;
+        this.startScheduler = startScheduler;
     }
 
     @Override
     public void accept(MirovelCustomRegistrationAction mirovelCustomRegistrationAction) {
+        if (startScheduler == null) {
+            startAction(mirovelCustomRegistrationAction);
+        } else {
+            startScheduler.scheduleDirect(() -> startAction(mirovelCustomRegistrationAction));
+        }
+    }
+
+    private void startAction(MirovelCustomRegistrationAction mirovelCustomRegistrationAction) {
         // This check must come first. A two-step action is also a MirovelCustomRegistrationAction
         // and would otherwise skip its init step.
         if (mirovelCustomRegistrationAction instanceof MirovelCustomTwoStepRegistrationAction) {
